The fake media provider used by the tests accepts writes but ignores them. Insert returns null, update and delete return 0, and a query for a single item's URI returns the whole list. Code that saves, renames or removes media therefore cannot be tested for its effect. Writes should take effect within a test, and an item URI should mean only that item. Queries on a whole collection must return today's rows until something is written, and writes addressed to a whole collection should still change nothing.

Today the provider is read-only in practice. `insert` returns null, and `delete` and `update` return 0 whatever URI they receive. `query` only checks whether the path contains "audio" and then returns every row of the chosen list, so the id at the end of an item URI has no influence. A test can check how folders are listed, but it cannot check that a removed image is really gone or that a renamed one shows its new name.

Two examples show the gap. Deleting `content://media/external/images/media/2` returns 0 today, and a later query on the image collection still yields ids 1, 2 and 3. Afterwards the delete returns 1 and the collection yields 1 and 3. Querying that same item URI for `_ID`, with nothing deleted, yields three rows today, so a caller that reads the first row gets id 1 instead of 2. With the id respected, it gets one row, and that row is id 2.

I keep the two lists and make them mutable, because `query` already builds its cursor from them and a write then shows up in the next read without further work. They stay instance properties and not companion state. Two test classes install the provider through `Robolectric.setupContentProvider` with the class itself, which should create a fresh instance each time, so one test's writes should not reach another. The choice between audio and images moves into one helper, so reads and writes cannot disagree about which list a URI means.

The alternative is to interpret `selection` and its arguments, since all three operations that take them ignore them. I decide against that, because a partial SQL parser in a test double would be easy to get wrong, and existing collection queries could start returning fewer rows. An id in the path needs no parsing beyond `toLongOrNull`. Because selections stay ignored, a delete or update on a whole collection must not touch anything: obeying it would hit every row even when the caller asked for a few. Such calls keep returning 0, as they do now.

Inserted rows need ids that do not collide with the initial 1, 2, 3 and 7, so a counter starts at 100 and never goes back, even after a delete. The provider's id always wins over an `_ID` in the supplied values, for updates as well as inserts; otherwise the returned URI could stop matching its row. An insert addressed to an item URI makes no sense and still returns null. A null value written to a column behaves like a missing column, because `query` falls back to its default for both. That default for `MIME_TYPE` remains "image/jpeg", even for an inserted audio row without a type, and the comment has to say so.

Two results change for callers beyond the writes themselves. An item URI with an unknown id now gives an empty cursor instead of all rows. Also, code that stopped early on a null insert result now receives a URI and continues. If it then opens a stream on that URI, it will probably fail, because only the row is stored and no file content. Whether any existing test takes that path still has to be checked.

Tests should pin the round trip. Inserting an image with `BUCKET_ID` 10 returns a URI ending in 100, and the Camera folder then counts three images instead of two. Updating `DISPLAY_NAME` on item 2 changes only that row, and deleting it twice returns 1 and then 0. A delete on the bare image collection should return 0 and leave all three images in place, and an untouched provider should still list its rows in declared order.

@@ -1,29 +1,34 @@
 /*
- * A ContentProvider serving fixed MediaStore rows. query picks the audio list when the URI path
- * contains "audio" and the image list otherwise, and fills only the requested columns. Tests
- * register it under the authority "media" through Robolectric.setupContentProvider. Insert, delete
- * and update change nothing.
+ * A ContentProvider serving MediaStore rows from memory. It uses the audio list when the URI path
+ * contains "audio" and the image list otherwise, and query fills only the requested columns. Tests
+ * register it under the authority "media" through Robolectric.setupContentProvider. Insert adds a
+ * row to a collection; delete and update act on the one row an item URI names. Only rows are
+ * stored, no file content.
  */
 package com.draletro.utils.media
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
 
-/** The device's MediaStore for tests: three images in two folders and one audio file. */
+/** The device's MediaStore for tests, starting with three images in two folders and one audio file. */
 class FakeMediaProvider : ContentProvider() {
+    /** Id of the next inserted row; starts above every initial id and is never reused. */
+    private var nextId = 100L
+
     /**
-     * Two images share bucket 10 and one is in bucket 20, giving folder counts of 2 and 1.
+     * Initially two images share bucket 10 and one is in bucket 20, giving folder counts of 2 and 1.
      */
-    private val images = listOf(
+    private val images = mutableListOf<Map<String, Any?>>(
         mapOf(MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DISPLAY_NAME to "a.jpg", MediaStore.MediaColumns.BUCKET_ID to 10, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera"),
         mapOf(MediaStore.MediaColumns._ID to 2L, MediaStore.MediaColumns.DISPLAY_NAME to "b.jpg", MediaStore.MediaColumns.BUCKET_ID to 10, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera"),
         mapOf(MediaStore.MediaColumns._ID to 3L, MediaStore.MediaColumns.DISPLAY_NAME to "c.png", MediaStore.MediaColumns.BUCKET_ID to 20, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Screenshots")
     )
-    private val audios = listOf(
+    private val audios = mutableListOf<Map<String, Any?>>(
         mapOf(MediaStore.MediaColumns._ID to 7L, MediaStore.MediaColumns.DISPLAY_NAME to "song.mp3", MediaStore.MediaColumns.MIME_TYPE to "audio/mpeg", MediaStore.MediaColumns.DURATION to 61000L,
             MediaStore.Audio.Media.TITLE to "song", MediaStore.Audio.Media.ARTIST to "Artist", MediaStore.Audio.Media.DATA to SONG, MediaStore.Audio.Media.IS_MUSIC to 1)
     )
@@ -38,23 +43,54 @@
         val SONG: String = System.getProperty("java.io.tmpdir") + "/fake-media/song.mp3"
     }
 
+    private fun rowsOf(uri: Uri) = if (uri.path.orEmpty().contains("audio")) audios else images
+
+    /** The id an item URI ends with, or null for a collection URI. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     /**
-     * Selection, args and sort are ignored, so every query returns all rows of its list in
-     * declared order.
+     * Selection, args and sort are ignored: a collection URI returns all rows of its list in
+     * declared order, inserted ones last, and an item URI returns its own row or none.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // With no projection only _ID is returned.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        val rows = if (uri.path.orEmpty().contains("audio")) audios else images
-        // A column missing from a row gets "image/jpeg" for MIME_TYPE, otherwise 0: every image,
-        // c.png included, reads image/jpeg, and an image queried for DURATION reads 0.
+        val id = itemId(uri)
+        val rows = rowsOf(uri).filter { id == null || it[MediaStore.MediaColumns._ID] == id }
+        // A column missing from a row gets "image/jpeg" for MIME_TYPE, otherwise 0: every initial
+        // image, c.png included, reads image/jpeg, and its DURATION reads 0. An inserted audio row
+        // without a MIME_TYPE reads image/jpeg too.
         rows.forEach { row -> cursor.addRow(columns.map { row[it] ?: if (it == MediaStore.MediaColumns.MIME_TYPE) "image/jpeg" else 0 }) }
         return cursor
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    private fun columnsOf(values: ContentValues?): Map<String, Any?> =
+        values?.valueSet().orEmpty().associate { it.key to it.value }
+
+    /** Adds a row under a new id, replacing any _ID in values; an item URI inserts nothing. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (itemId(uri) != null) return null
+        val id = nextId++
+        rowsOf(uri).add(columnsOf(values) + (MediaStore.MediaColumns._ID to id))
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** Selection is ignored, so a collection URI deletes nothing rather than every row. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        return if (rowsOf(uri).removeAll { it[MediaStore.MediaColumns._ID] == id }) 1 else 0
+    }
+
+    /** Changes the given columns of one item, never its _ID; a collection URI changes nothing. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        val rows = rowsOf(uri)
+        val index = rows.indexOfFirst { it[MediaStore.MediaColumns._ID] == id }
+        if (index < 0) return 0
+        rows[index] = rows[index] + columnsOf(values) + (MediaStore.MediaColumns._ID to id)
+        return 1
+    }
 }
